When a copy replaces the expression but keeps the old hasResult bit, the new state still counts as a finished "=". After "=", typing an operator keeps hasResult true. The screen then shows the stale result line instead of the new expression, and voice output repeats that result. Replacing the expression should end the finished-result state.

`copy` builds each field from the mask. A set bit keeps the old value and a clear bit takes the argument. Each bit is independent, so mask 42 replaces the expression, the result and the clear label but keeps `hasResult`. After "=", the button handler copies with mask 42 and the expression `current2.result + str`. It passes `false` for hasResult, but the mask discards that argument. The screen shows `value.result` whenever `isEvaluated` is true, and voice output speaks the result whenever `hasResult` is true and the result is not the error text. Both go on treating the edited expression as a finished calculation.

Take a state with expression "2+3", result "5" and hasResult true, then copy it with ("5+", null, "0", false, null, 42). Today the copy has expression "5+", result "0" and hasResult true, so the display reads "0". With the fix, hasResult and isEvaluated become false, and the display reads "5+". A mask-62 copy made while hasResult is already false gives the same state as before.

The doc comment describes `hasResult` as whether the result belongs to a finished "=". Once a different expression comes in through a clear 0x1 bit, that can no longer hold. So I handle it inside `copy` and leave the masks at the call sites alone. Changing the callers would spread the rule over every mask choice, and the next caller could get it wrong again. An explicit hasResult (clear 0x8 bit) still wins, so a caller that wants a fresh finished state can ask for one. `with` takes every field directly and stays as it is. I compare with `equals`, so a copy that passes the same expression back unchanged keeps its finished state. `state.expression` is always non-null, so the comparison is safe. `isEvaluated` follows automatically because the constructor derives it from `hasResult`.

The doc comment must now state the rule. Its example for mask 62 must also say that a set hasResult gets cleared. A test should pin down four cases. Mask 42 from an evaluated state must yield hasResult and isEvaluated false. Mask 62 with the same expression must keep a true hasResult. A clear 0x8 bit with `true` must give true even when the expression changes. Mask 62 from an unevaluated state must stay false.

@@ -29,16 +29,20 @@
     /**
      * Bits 0x1 to 0x20 map to expression, displayText, result, hasResult, clearLabel and
      * lastExpression. A set bit keeps the old value and a clear bit takes the argument; clearLabel
-     * has no argument, so a clear 0x10 bit sets it to C. Example: mask 62 changes only the
-     * expression.
+     * has no argument, so a clear 0x10 bit sets it to C. A kept hasResult only survives while the
+     * expression does: once a clear 0x1 bit brings in a different expression, the copy no longer
+     * counts as a finished "=" and hasResult (and isEvaluated) become false. Example: mask 62
+     * changes only the expression, and clears hasResult if it was set.
      */
     public static CalculatorUiState copy(CalcUiState state, String expression, String displayText, String result,
             boolean hasResult, String lastExpression, int mask) {
+        boolean expressionReplaced = (mask & 1) == 0 && !state.expression.equals(expression);
+        boolean keptResult = state.hasResult && !expressionReplaced;
         return new CalculatorUiState(
                 (mask & 1) != 0 ? state.expression : expression,
                 (mask & 2) != 0 ? state.displayText : displayText,
                 (mask & 4) != 0 ? state.result : result,
-                (mask & 8) != 0 ? state.hasResult : hasResult,
+                (mask & 8) != 0 ? keptResult : hasResult,
                 (mask & 0x10) != 0 ? state.clearLabel : ClearLabel.C,
                 (mask & 0x20) != 0 ? state.lastExpression : lastExpression);
     }
